The resend wait on the owner-change code screen is only as good as the screen instance that started it. If the screen is recreated during the 60 seconds, the new one forgets the wait and offers resend at once, while the old one goes on counting unseen. If the device sleeps, the countdown stalls and the user waits longer than a minute. The wait should last 60 real seconds, carry over when the screen is stopped or recreated, and show the right remaining time on return. Labels and the one-second rhythm stay as they are.

The wait today is an int called `countdown`. A successful send sets it to 60, disables `resendButton` and sends message 300 to `countdownHandler`. Each handled message takes one off, writes the result as the label and posts the next message 1000 ms later. So the remaining time is not something the screen knows; it is a tally of how many messages this one handler has processed, and it is only right while that handler keeps running at full pace.

The first consequence shows up on recreation. A new instance starts with `countdown` at 0 and nothing in `onCreate` looks at the saved state for it, so no tick is ever sent and the button stays as the layout sets it up, probably enabled. Whether a rotation recreates this activity depends on its manifest entry, which has to be checked, but the system can also reclaim a background process and rebuild the screen, and waiting for an SMS is exactly when a user goes to another app.

The second consequence is on the old instance. Nothing takes message 300 off the queue when the screen goes away, so the handler goes on posting to itself and writing to a label nobody sees until the tally reaches 0. It is bounded by the minute, so it is not a disaster, but it holds the dead activity and its views for that time and does no useful work.

The third is sleep. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stands still in deep sleep. Suppose a code is sent and the device falls asleep ten seconds later for two minutes. The label reads about "49s" at that moment, and on waking it still reads about "49s", so the user has to sit through most of the minute although the wait is long over.

All three have one cause, so I want one remedy: store the moment at which resend is allowed again, not the number of ticks left. `resendAllowedAt` holds that moment on the `SystemClock.elapsedRealtime` clock, which includes sleep and is not moved when the user or the network sets the time of day. `System.currentTimeMillis` would need no import, but a clock correction could then stretch or cut the wait. The remaining time becomes a subtraction that is right whenever it is asked for.

The labels must not change, and the present sequence is slightly unusual. The tally is decremented before it is shown, so the first label after a send is "59s", the last is "0s", and the button comes back one second after that. Taking the remaining milliseconds minus one and dividing by 1000 gives the same thing. At 60000 ms left, 59999 / 1000 is 59; at 1000 ms left, 999 / 1000 is 0; at 0 ms left the button is enabled and reads "重新获取", as before.

The delay to the next tick follows from the same number. `(remaining - 1) % 1000 + 1` is the time until the label next changes: 1000 ms at 60000 left, and 990 ms at 58990 left, where the label reads "58s". The present code always waits a full 1000 ms after handling a message, so every late delivery is added to the total. Here a late tick is followed by a shorter delay and the error does not build up. The result is never below 1, so there is no busy loop.

Recreation after twenty seconds shows the difference most plainly. The old instance reads "39s" at that point. Under the present lines the new instance has `countdown` at 0 and no countdown at all. Under the new ones, `onSaveInstanceState` has written the moment into the bundle, `onCreate` reads it back, and `onStart` finds 40000 ms left, disables the button and shows "39s". In the sleep example the remaining time is negative on return, so resend is offered straight away.

I stop the ticks in `onStop` and bring the button up to date in `onStart`, not in `onDestroy` and `onCreate` alone. That covers a screen that is merely covered or in the background as well as one that is rebuilt, and it refreshes the label when the user comes back. `onStart` calls `refreshResendButton` directly without going through the handler, because a posted message would run a little later and might leave a recreated button tappable for a moment.

A static field would also outlive the instance and need no bundle. I decide against it because it would carry the wait over to every later opening of the screen, perhaps for another shop after a new login, and it would be lost when the process dies. Instance state matches what is wanted: the same screen coming back. A screen opened afresh has no saved state, so it starts without a wait, as it does now; that is how ReceiptManagerActivity opens it, through `start` with itself as the context.

Now that ticks can be started from three directions (a successful send, `onStart` and the handler), there must never be two chains. `refreshResendButton` therefore clears any pending message before it posts one. The present code has no such protection: if two sends succeeded close together, each would start its own chain and the shared tally would fall twice per second. The loading dialog probably keeps that rare. With a fixed moment, a second success simply moves the moment on to a full minute from then.

I keep `resendAllowedAt` set once the wait is over, and do not reset it to 0. That way a screen recreated after the minute still shows "重新获取" and not whatever label the layout starts with. The value 0 then means only that no code has been sent, and `onStart` leaves the button alone in that case. The elapsed clock restarts with the device, but the system does not keep ordinary instance state across a reboot, so an old value should not meet a restarted clock.

One gap remains, and I accept it. If the screen is recreated while the send request is still on its way, the result goes to the old instance and the new one does not learn of it. The same late result can also start ticks on a stopped screen, which end by themselves at the end of the wait. Closing that means moving the request out of the activity, which is a different job from making the countdown reliable.

Tests should pin the label sequence and the carry-over. With a controlled clock, a successful send should show "59s" and a disabled button, "0s" at 59 seconds, and an enabled "重新获取" at 60. Saving the state at 20 seconds and building a new activity from it should give "39s" and a disabled button; building it past 60 seconds should give the enabled one. A plain `setup()` without saved state, as UserCentreTest already does, should leave the button as the layout has it.

@@ -5,7 +5,8 @@
  * through countdownHandler. CheckCodeTask calls updateEmployee and, on status "1", opens
  * UpdateBossActivity with the typed code and ID number. Two text watchers recolor the save button
  * depending on whether both fields hold text. Both tasks read the fields from the worker thread
- * instead of capturing them at click time.
+ * instead of capturing them at click time. The wait before resend is kept as a point in time, so it
+ * carries over when the screen is stopped or recreated.
  */
 package com.evrinor.web.activity.user.boss;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -57,11 +59,20 @@
 
     private TextView resendButton;
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     /**
-     * Seconds left before resend is re-enabled; set to 60 by handleSendResult and decremented once
-     * per countdownHandler tick.
+     * How long resend stays disabled after a code was sent.
      */
-    private int countdown;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final int MSG_COUNTDOWN = 300;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which resend is allowed again; 0 until
+     * a code was sent. It stays set after the wait, so a recreated screen shows the right label.
+     */
+    private long resendAllowedAt;
 
     public static void start(Context fromContext) {
         Intent starter = new Intent(fromContext, UpdateBossSendCodeActivity.class);
@@ -168,6 +179,58 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped or being recreated.
+        if (resendAllowedAt > 0) {
+            refreshResendButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; onStart picks the countdown up again.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendButton();
+    }
+
+    /**
+     * Shows the state of the wait on the resend button and, while it lasts, schedules the next
+     * countdownHandler tick.
+     */
+    private void refreshResendButton() {
+        // At most one tick is pending, whoever asked for the refresh.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText("重新获取");
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        // The label runs from "59s" at the start to "0s" in the last second; the delay ends when
+        // the label next changes.
+        resendButton.setText(String.format("%ds", (remaining - 1) / 1000).toLowerCase());
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (remaining - 1) % 1000 + 1);
     }
 
     private void updateSendButton(Boolean bSelect) {
@@ -276,14 +339,8 @@
             if (!result.getStatus().equals("1")) {
                 MessageUtil.showMessageDialog(context, result.getMsg());
             } else {
-                // Start of the countdown: 60 is the number of one-second ticks before resend is
-                // re-enabled.
-                countdown = 60;
-
-                resendButton.setEnabled(false);
-                // Message 300 is handled right away, so the first label change comes without the
-                // one-second delay.
-                countdownHandler.sendEmptyMessage(300);
+                // Disables resend and shows the first label right away.
+                startResendWait();
                 verifyCodeView.requestFocus();
             }
         }
@@ -294,19 +351,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 300) {
-                // Trace from 60: the first tick shows "59s" and later ticks count down to "0s".
-                // The tick after that finds countdown at 0, so it re-enables the button and
-                // restores the label instead of rescheduling.
-                if (countdown == 0) {
-                    resendButton.setEnabled(true);
-                    resendButton.setText("重新获取");
-                    return;
-                }
-                // The pre-decrement means the label shows the value after this tick; each tick
-                // schedules the next one 1000 ms later on the same handler.
-                resendButton.setText(String.format("%ds", --countdown).toLowerCase());
-                countdownHandler.sendEmptyMessageDelayed(300, 1000);
+            if (msg.what == MSG_COUNTDOWN) {
+                refreshResendButton();
             }
         }
     };
